In the list of order time entries, every row takes taps, although only the order number row does anything with them. Tapping a payment or delivery time is swallowed silently, and accessibility services are told that the row can be activated when it cannot. Only the order number row should present itself as tappable; other rows should be plain text with no copy icon. What can be copied should also be settled in one place, so that the icon and the tap cannot drift apart. Tapping the order number must keep handing its value to the screen exactly as today.

Binding a row today does two jobs. It fills the label and the time, and it puts a fresh click listener on itemRl whatever the entry is. The test for whether the row can be copied sits inside onClick, behind the check that a listener is registered. So the decision comes only after the tap has already been taken.

That order is the cause of the trouble. On Android, setOnClickListener makes a view clickable as a side effect, so each row is clickable even when its handler can only fall through. A clickable view consumes the touch, shows whatever pressed state its background has, and reports a click action to accessibility services. A screen reader therefore probably offers to activate a payment time, and nothing happens when the user accepts.

The second weakness is that the rule is written out twice. onClick compares R.string.order_no with getOperateTypeName, and bindData makes the same comparison again to choose between VISIBLE and GONE for copyIv. The two agree at present, but only a comment holds them together. If a second kind of entry became copyable, it would be easy to change one comparison and leave an icon that does nothing, or a live row without an icon.

Copyable or not is a lasting property of a kind of row, and RecyclerView already has a notion for that: the view type. I want getItemViewType to answer the question through a single isCopyable method, and the holder to be prepared once, at creation, for the type it was created with. The icon and the tap then both follow from one boolean passed to initCopy, so they have no way to disagree.

The smaller alternative is to keep one type and, on each bind, either attach the listener or clear it. That works only if the clearing also calls setClickable(false), because setting a null listener still leaves the view clickable. It is an easy detail to lose, and a recycled row that had been the order number would then go on taking taps. With two types, RecyclerView does not hand a copyable holder to a plain entry, so there is nothing to undo.

Setting the listener once at creation means it can no longer capture the entry. The holder instead remembers the last entry given to bindData in boundInfo, and the handler reads the time from there when the tap arrives. Rebinding replaces boundInfo, so a reused row hands over the value it currently displays and not an earlier one. I prefer this to looking the entry up by adapter position on tap, which would need its own answer for a row that has no valid position at that moment.

Take two entries, and suppose the order number string resolves to "Order No.". The first has the label "Order No." and the time text "20240115". Under the present lines its icon is visible and a tap calls copyOrderNo with "20240115". Under the new lines isCopyable returns true, the view type is VIEW_TYPE_COPYABLE with value 1, the icon is visible, and a tap again calls copyOrderNo with "20240115". The second has the label "Payment time" and the text "2024-01-15 10:22". Today its icon is gone, yet itemRl is clickable and the tap ends at a failed comparison. Afterwards its type is VIEW_TYPE_PLAIN with value 0, the icon is still gone, and itemRl gets no listener at all.

Entries with a missing label stay safe, since TextUtils.equals accepts null and returns false when only one side is null, so such a row is plain. If several entries carry the order number label, each is copyable in its own right, as it is now. An empty list raises no question either, because RecyclerView asks for a view type only for positions below the item count, and that count is 0 while the list is null.

One timing difference deserves a mention. The present handler compares the label at the moment of the tap, while the new one relies on the type chosen when the row was laid out. They can differ only if an entry's label is altered in place with no redraw afterwards, and in that case the icon on screen is already out of step with the handler today. The registered listener, on the other hand, is still read from the adapter at tap time, so the order in which a screen sets the listener and the data does not matter.

The public surface stays compatible. The order details screens that use this adapter construct it with a context, register themselves as the listener and pass a list, and all three calls keep their signatures, as does copyOrderNo. The cost is a string lookup whenever RecyclerView asks for a view type, which is somewhat more often than once per bind. For a handful of rows I consider that negligible, and caching the string would only raise questions about a changed configuration.

Two things lie outside this class and have to be checked. If the row layout itself declares item_rl clickable, plain rows would still take taps, and that attribute should go. And since a plain row is no longer clickable, a screen reader may group its label and time differently, so it is worth listening to the list once. The class description and the comment in onBindViewHolder also need rewording, because both speak of a click handler belonging to each bind.

A test should bind one order number entry and one other entry and pin down that only the first has a visible copy icon and a clickable itemRl. Tapping the first should deliver its time text once; performing a click on the second should deliver nothing. A further case should rebind the copyable holder to an entry with a different number and expect the new number on tap. Finally, a tap with no listener registered should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order time entries in a RecyclerView, one row per entry with a type label, a
- * time text and a copy icon. setData swaps in the list and redraws. Each bind fills a row and
- * attaches a click handler that hands the row's time text to the registered listener, but only
- * when the row's label matches the order-number string resource. The inner holder reads the
- * adapter's context, so a holder can only be created from an adapter instance.
+ * time text and a copy icon. setData swaps in the list and redraws. Rows come in two view types:
+ * a row whose label matches the order-number string resource is copyable, every other row is
+ * plain. Only a copyable row shows the icon and reacts to a tap, by handing its time text to the
+ * registered listener. The inner holder reads the adapter's listener, so a holder can only be
+ * created from an adapter instance.
  */
 package com.quadefen.multipro.order.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class OrderInformationAdapter extends RecyclerView.Adapter<OrderInformationAdapter.OrderInformationView> {
+  // Plain keeps RecyclerView's default view type; only copyable rows stand apart from it.
+  private static final int VIEW_TYPE_PLAIN = 0;
+  private static final int VIEW_TYPE_COPYABLE = 1;
+
   private Context context;
   private LayoutInflater layoutInflater;
   private List<OrderTimeInfo> orderTimeInfos;
@@ -42,24 +47,20 @@
     return orderTimeInfos == null ? 0 : orderTimeInfos.size();
   }
 
+  @Override public int getItemViewType(int position) {
+    return isCopyable(orderTimeInfos.get(position)) ? VIEW_TYPE_COPYABLE : VIEW_TYPE_PLAIN;
+  }
+
+  // The only place that decides which entries can be copied. The icon and the tap both follow from
+  // the view type that is derived from it.
+  private boolean isCopyable(OrderTimeInfo orderTimeInfo) {
+    return TextUtils.equals(context.getString(R.string.order_no),
+        orderTimeInfo.getOperateTypeName());
+  }
+
   @Override public void onBindViewHolder(final OrderInformationView holder, int position) {
-    // The holder's current adapter position is read instead of the position argument, and the item
-    // is captured for the click handler below.
-    final OrderTimeInfo orderTimeInfo = orderTimeInfos.get(holder.getAdapterPosition());
-    holder.bindData(orderTimeInfo);
-
-    // A new listener replaces the old one on every bind, so a recycled row never acts on a
-    // previous item's value.
-    holder.itemRl.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (onItemClickListener != null) {
-          if (TextUtils.equals(context.getString(R.string.order_no),
-              orderTimeInfo.getOperateTypeName())) {
-            onItemClickListener.copyOrderNo(orderTimeInfo.getOperateTime());
-          }
-        }
-      }
-    });
+    // The holder's current adapter position is read instead of the position argument.
+    holder.bindData(orderTimeInfos.get(holder.getAdapterPosition()));
   }
 
   @Override
@@ -70,7 +71,9 @@
       layoutInflater = LayoutInflater.from(parent.getContext());
     }
     View itemView = layoutInflater.inflate(R.layout.adapter_order_information, parent, false);
-    return new OrderInformationView(itemView);
+    OrderInformationView holder = new OrderInformationView(itemView);
+    holder.initCopy(viewType == VIEW_TYPE_COPYABLE);
+    return holder;
   }
 
   public class OrderInformationView extends RecyclerView.ViewHolder {
@@ -78,6 +81,8 @@
     @BindView(R.id.time) ConventionalTextView time;
     @BindView(R.id.copy_iv) ImageView copyIv;
     @BindView(R.id.item_rl) RelativeLayout itemRl;
+    // Replaced on every bind, so a recycled row never hands over a previous item's value.
+    private OrderTimeInfo boundInfo;
 
     public OrderInformationView(View view) {
       super(view);
@@ -87,11 +92,22 @@
     public void bindData(OrderTimeInfo orderTimeInfo) {
       timeType.setText(orderTimeInfo.getOperateTypeName());
       time.setText(orderTimeInfo.getOperateTime());
-      // The icon is shown on exactly the rows that the click handler above treats as copyable, and
-      // is hidden on every other row.
-      copyIv.setVisibility(
-          TextUtils.equals(context.getString(R.string.order_no), orderTimeInfo.getOperateTypeName())
-              ? View.VISIBLE : View.GONE);
+      boundInfo = orderTimeInfo;
+    }
+
+    // A holder keeps its view type for life, so the icon and the tap are set up once, at creation.
+    // A plain row gets no click listener, because setting one would make it clickable.
+    private void initCopy(boolean copyable) {
+      copyIv.setVisibility(copyable ? View.VISIBLE : View.GONE);
+      if (copyable) {
+        itemRl.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (onItemClickListener != null) {
+              onItemClickListener.copyOrderNo(boundInfo.getOperateTime());
+            }
+          }
+        });
+      }
     }
   }
 
